The integer codes in Constants are bare numbers, and nothing says what a received value means. One name is misleading: TEST_QUESTION_STUDENT_STATUS_UNANSWERED stands for a question that has been answered, so code that trusts it gets the state backwards. I want student question statuses, chat service result codes and resource page types to be translatable from a raw code to a named meaning in one place, with unrecognised codes handled predictably. The answered status also needs a correct name. The misleading one should keep working with its present value but be discouraged.

The trap that starts this is the pair TEST_QUESTION_STUDENT_STATUS_UNANSWER and TEST_QUESTION_STUDENT_STATUS_UNANSWERED. The first is 5 and its comment says the question has no answer yet. The second is 10 and its comment says the question has been answered. In English the two names mean the same thing, so only the Chinese comment tells a reader that the second is the opposite of the first.

With the present lines, a status of 10 compared with TEST_QUESTION_STUDENT_STATUS_UNANSWERED gives true, and the condition reads as "this question is unanswered" although the student has answered it. A status of 5 compared with the same constant gives false, which reads as "it is answered". Both readings are wrong, and the compiler has no reason to complain, because every value involved is a plain int.

The wider gap is that the codes only exist as numbers to compare against. The chat result codes have no comment at all, only 200 and 2007 with their names. The page types carry a comment saying the indices 0, 1 and 2 are distinct and must stay unique, but that is a request to the reader and nothing enforces it. Any code that receives such a number has to repeat the comparisons and decide for itself what an unfamiliar value means.

I start with the name. TEST_QUESTION_STUDENT_STATUS_ANSWERED takes over the value 10 and sits directly under the existing comment, which now agrees with it. The old name stays and is defined as the new one, so it is still 10 and still a compile-time constant. Code that uses it in a comparison or as a case label keeps compiling with the same result. It is marked deprecated, and its comment says outright that it means answered.

Simply renaming the constant would be shorter, but other files may depend on it, and I cannot treat it as private to this class. Changing its value to match its name would be worse, since the number probably comes from the server and 10 has to go on meaning answered. An alias costs one extra declaration and leaves the numbers alone. I leave TEST_QUESTION_STUDENT_STATUS_UNANSWER as it is: its grammar is clumsy, but its meaning is right.

For the translation I add three nested enums: TestQuestionStudentStatus, RongCloudResult and ResPageType. Each has a static fromCode that takes the int and returns the matching member. The status enum uses NOT_ANSWERED and ANSWERED, two names that cannot be mistaken for each other the way the old pair can. It does not reuse the word UNANSWERED, because a member with that name beside a constant of that name worth 10 would bring the confusion straight back.

I considered static helper methods directly on Constants instead. The header comment says FILE_TEMP_PATH is computed when the class is first loaded, and calling a static method would trigger that loading. The nested enums refer only to compile-time constants, whose values are inlined, so translating a code does not initialise the outer class. That keeps the translation free of any dependence on device storage and lets it be tested as ordinary Java.

Inside fromCode I use a switch over the existing constants, not a code field on each member with a loop over values(). The switch has a property that matters here: two case labels with the same value do not compile. If someone later gives two page types the same index, the build fails, so the uniqueness the comment asks for is actually checked. A loop would quietly return whichever member came first. The numbers also remain written once, in the constants, and the enums do not restate them.

Unrecognised codes need a deliberate answer. All three methods return null for them and say so in their comments. Throwing would suit a programming mistake, but a status or result code probably arrives from outside the app, and a value added there later should not crash a screen. Falling back to a known member would be the most dangerous choice, because it would present an unknown state as a real one. The cost is that a caller must check for null before switching on the result or calling a method on it.

For the chat results, null has a practical reading: the code is neither success nor the one failure the app names. Comparing the result with RongCloudResult.SUCCESS is safe with null and comes out false, so a caller who only wants to know whether the request succeeded needs no extra check. I do not invent members for other service codes, since the constants here name only two.

TestQuestionStudentStatus also gets isAnswered, which is true for every member except NOT_ANSWERED. I count EVALUATING and EVALUATED as answered on the inference that marking follows an answer, and the comment states this so that nobody has to guess. A screen that wants only the questions still waiting to be marked should compare with ANSWERED directly.

With the new lines, fromCode(10) on the status enum gives ANSWERED and isAnswered is true, while fromCode(5) gives NOT_ANSWERED and isAnswered is false. A status of 0 gives null, whereas 0 given to ResPageType.fromCode is INFO. The same number means different things in different groups, which is why I keep three separate types and not one shared lookup. For results, 2007 becomes USER_NUMBER_OUT_OF_RANGE and 500 becomes null.

A test should pin each constant to its member, check that the deprecated name still equals 10 and translates to ANSWERED, and confirm null for a value outside each group. It should also cover isAnswered for all four statuses, because that is where the old naming would mislead someone. Existing callers have nothing to change: the start screen, for instance, only passes address constants as defaults, and those are not involved. Code that uses the old status name will see a deprecation warning, and moving it to the new name can follow separately.

@@ -4,6 +4,8 @@
  * result codes, page-type indices and offline web package file names. Every field except
  * FILE_TEMP_PATH is a compile-time constant, so its value is inlined where it is used.
  * FILE_TEMP_PATH is computed once, when the class is first loaded.
+ * The nested enums at the end give the integer code groups named meanings. They refer only to
+ * compile-time constants, so using them does not load this class.
  */
 package com.pribetia.szteachermobile.common;
 
@@ -75,7 +77,14 @@
     /** 答案未答 **/
     public static final int TEST_QUESTION_STUDENT_STATUS_UNANSWER = 5;
     /** 答案已答 **/
-    public static final int TEST_QUESTION_STUDENT_STATUS_UNANSWERED = 10;
+    public static final int TEST_QUESTION_STUDENT_STATUS_ANSWERED = 10;
+    /**
+     * Means answered, in spite of its name. Kept with its value for existing code.
+     *
+     * @deprecated use {@link #TEST_QUESTION_STUDENT_STATUS_ANSWERED}
+     */
+    @Deprecated
+    public static final int TEST_QUESTION_STUDENT_STATUS_UNANSWERED = TEST_QUESTION_STUDENT_STATUS_ANSWERED;
     /** 批阅中 **/
     public static final int TEST_QUESTION_STUDENT_STATUS_EVALUATING = 20;
     /** 已批阅 **/
@@ -83,6 +92,10 @@
 
 
 
+    /**
+     * Result codes of the chat service. {@link RongCloudResult} turns a received code into its
+     * meaning.
+     */
     public static  final int RONGCLOUD_SUCCESS_CODE = 200;
 
     public static  final int RONGCLOUD_USER_NUMBER_OUT_OF_RANGE = 2007;
@@ -103,6 +116,7 @@
 
     /**
      * Distinct indices 0, 1 and 2 for the resource page types, and each value must stay unique.
+     * {@link ResPageType} switches over them, so a repeated value does not compile.
      */
     public static final int RES_PAGE_TYPE_INFO = 0;
     public static final int RES_PAGE_TYPE_COMMENT = 1;
@@ -126,4 +140,80 @@
     public static final String PREF_KEY_WHITEBOARD_ZIP_VERSION_CODE = "pref_key_whiteboard_zip_version_code";
     public static final String PREF_KEY_WHITEBOARD_ZIP_PATH = "Pref_Key_Whiteboard_Zip_Path";
 
+    /**
+     * Meaning of the TEST_QUESTION_STUDENT_STATUS_ codes.
+     */
+    public enum TestQuestionStudentStatus {
+        NOT_ANSWERED, ANSWERED, EVALUATING, EVALUATED;
+
+        /**
+         * Returns the status for a raw code, or null if the code is not a known status.
+         */
+        public static TestQuestionStudentStatus fromCode(int code) {
+            switch (code) {
+                case TEST_QUESTION_STUDENT_STATUS_UNANSWER:
+                    return NOT_ANSWERED;
+                case TEST_QUESTION_STUDENT_STATUS_ANSWERED:
+                    return ANSWERED;
+                case TEST_QUESTION_STUDENT_STATUS_EVALUATING:
+                    return EVALUATING;
+                case TEST_QUESTION_STUDENT_STATUS_EVALUATED:
+                    return EVALUATED;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * True once the student has answered, which includes answers being or already evaluated.
+         */
+        public boolean isAnswered() {
+            return this != NOT_ANSWERED;
+        }
+    }
+
+    /**
+     * Meaning of the chat service result codes that the app tells apart.
+     */
+    public enum RongCloudResult {
+        SUCCESS, USER_NUMBER_OUT_OF_RANGE;
+
+        /**
+         * Returns the result for a raw code, or null for any code without a name here.
+         */
+        public static RongCloudResult fromCode(int code) {
+            switch (code) {
+                case RONGCLOUD_SUCCESS_CODE:
+                    return SUCCESS;
+                case RONGCLOUD_USER_NUMBER_OUT_OF_RANGE:
+                    return USER_NUMBER_OUT_OF_RANGE;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * Meaning of the RES_PAGE_TYPE_ indices.
+     */
+    public enum ResPageType {
+        INFO, COMMENT, SELECT_NUMBER;
+
+        /**
+         * Returns the page type for an index, or null if no page type has that index.
+         */
+        public static ResPageType fromCode(int code) {
+            switch (code) {
+                case RES_PAGE_TYPE_INFO:
+                    return INFO;
+                case RES_PAGE_TYPE_COMMENT:
+                    return COMMENT;
+                case RES_PAGE_TYPE_SELECT_NUMBER:
+                    return SELECT_NUMBER;
+                default:
+                    return null;
+            }
+        }
+    }
+
 }
